Tapping the "秒跳过" skip label more than once can open the next screen twice. A second tap that arrives before the splash is gone starts another Main, Login or Guide screen, so Back then lands on a duplicate. The splash should leave exactly once, whether the countdown ends or the label is tapped. The routing rule must stay the same as today.

Today the splash leaves in two places. The countdown's onFinish has one copy of the routing, and onViewClicked, bound to tv_num, has the other. Each copy checks the first-install flag and then the login flag, calls startActivity for MainActivity, LoginActivity or GuidActivity, and then calls finish(). onViewClicked cancels mCountDownTimer first, so a single tap cannot race the timer. Nothing stops the click handler itself from running twice. finish() does not take the activity away at once. The label stays on screen and clickable until the activity is paused, so a quick double tap on the label delivers two clicks. Each click runs the whole routing again and calls startActivity a second time.

Here is an example with the first-install flag true and the login flag false. Today the first tap cancels the timer, starts LoginActivity and calls finish(). The second tap finds the timer already cancelled, starts LoginActivity again and calls finish() again. Two login screens end up stacked, and Back from the top one shows the other. After the fix the first tap does the same as now. The second tap returns at once, and only one LoginActivity is started.

The fix is to move both copies into one private routing method with a flag that is set the first time it runs. The method returns early on any later call. It also cancels the countdown, which is harmless when called from onFinish on a timer that has already finished. onFinish and onViewClicked both just call that method. I prefer this to a local guard inside onViewClicked. The existing comment already warns that the two copies "must change together", and a shared path removes that hazard. It also covers the rarer order where the countdown's onFinish runs and a queued tap follows before the activity is gone. Disabling the label's click after the first tap would handle only the tap side, not the timer side, and it would spread view state into the routing logic. The flag is plain main-thread state, because both the click and the CountDownTimer callbacks run on the main thread. No synchronisation is needed.

Nothing else changes. The routing rule, the finish() call and the cancellation in onDestroy stay as they are. onViewClicked keeps its name and its @OnClick binding, so Butter Knife and any test that calls it still work. The tests build the splash with Robolectric through setup(), and that path still creates the countdown and the requests as before. I keep the back-stack comment next to finish() and rewrite the comments that described the two copies, since they would be false afterwards.

A test should perform two clicks on tv_num, or call onViewClicked twice, and assert that the shadow application records exactly one started activity, with the class the flags choose. A second case should let the countdown finish and then click the label, and assert again that only one activity was started. A third case should check that a single tap still starts the same screen as before for each combination of the install and login flags.

@@ -87,21 +87,8 @@
       }
 
       @Override public void onFinish() {
-        // Routing rule: a true first-install flag goes to MainActivity if logged in and to
-        // LoginActivity otherwise, and a false flag goes to GuidActivity; onViewClicked repeats
-        // this rule, so both copies must change together.
-        if (SPKeyStorageInstall.getInstance().getFirstInstall()) {
-          if (SPKeyStorage.getInstance().getLogin()) {
-            startActivity(MainActivity.class);
-          } else {
-            startActivity(LoginActivity.class);
-          }
-        } else {
-          startActivity(GuidActivity.class);
-        }
-        // Finishing takes the splash off the back stack, so Back from the next screen does not
-        // return here.
-        finish();
+        // The countdown and the skip label share one routing path, which runs at most once.
+        routeToNextScreen();
       }
     }.start();
   }
@@ -214,10 +201,29 @@
   }
 
   /**
-   * Skip handler on the countdown label: cancelling first stops onFinish from launching a second
-   * screen, and then the same routing as onFinish applies.
+   * Skip handler on the countdown label; the routing is shared with the countdown's onFinish.
    */
   @OnClick(R.id.tv_num) public void onViewClicked() {
+    routeToNextScreen();
+  }
+
+  /**
+   * Set once the splash has started the next screen, so later taps or a late countdown finish do
+   * nothing.
+   */
+  private boolean mRouted;
+
+  /**
+   * Routing rule: a true first-install flag goes to MainActivity if logged in and to LoginActivity
+   * otherwise, and a false flag goes to GuidActivity. Runs at most once: a second tap on the skip
+   * label, queued before the splash is gone, would otherwise open the next screen twice.
+   * Cancelling the countdown first stops onFinish from launching a second screen.
+   */
+  private void routeToNextScreen() {
+    if (mRouted) {
+      return;
+    }
+    mRouted = true;
     if(mCountDownTimer != null){
       mCountDownTimer.cancel();
     }
@@ -230,6 +236,8 @@
     } else {
       startActivity(GuidActivity.class);
     }
+    // Finishing takes the splash off the back stack, so Back from the next screen does not
+    // return here.
     finish();
   }
 
